The login screen gives no guidance when the serial is wrong. Typing seven digits and pressing the login button does nothing, and the button looks exactly as it does when the code is valid. Pressing done on the keyboard does not submit at all. A scan that yields the wrong number of digits is thrown away without a trace, so the user has to type the whole serial again.

The button should only be usable once exactly eight digits are present. The keyboard's done or enter key should submit like the button does. A scan of the wrong length should appear in the text field, where the user can correct it.

Today there are two ways into `saveCode`. In `onClick`, the typed text loses every non-digit through `onlyNumbersRegEx` and is then checked for length 8 before `saveCode` is called. In `onActivityResult`, the scanned `SCAN_RESULT` is stripped the same way and handed to `saveCode` directly. `saveCode` returns silently unless the code is exactly eight long. If it is, it stores the serial and the `bSTARTBTLE` flag and calls `finish()`. The screen never tells the user why a code was not accepted. The button is always enabled, and a failed scan leaves no trace, because the digits that were read are simply dropped.

The root of the problem is that `saveCode` reports nothing back to its callers. It returns `void`, so the scan path cannot know whether the scan was accepted. I want `saveCode` to return `false` on the early exits and `true` after `finish()`. Its checks and side effects stay in the same order: serial first, then flag, then finish. It is private, so this does not reach any caller outside the class. Its javadoc, which currently says a wrong-length code "is ignored", gets rewritten to describe the return value.

For the typed path, I think the clearest feedback needs no new strings. The login button should be enabled only while the field holds exactly eight digits after stripping. I add a `TextWatcher` to the field whose `afterTextChanged` recomputes the button state. A small helper, `getTypedDigits`, holds the stripping that `onClick` currently does inline, so the watcher, the button and the keyboard action all measure the same thing. Without it, the length rule would sit in three places. The bare `8` that appears twice today becomes a `CODE_LENGTH` constant for the same reason.

I considered showing an error text with `setError` or a toast. The only string resource used here is `R.string.scaninfo`, though, and hard-coding English text into the activity would break the localisation the scanner prompt already follows. A disabled button carries the same message without any text, so I prefer it.

Order matters in `onCreate`. The watcher calls `updateLoginButtonState`, which touches `loginTypeButton`. So I look up both views first, then attach the listeners, and finally call `updateLoginButtonState()` once so the button starts disabled for an empty field. After a rotation, the framework probably restores the field's text after `onCreate` through `setText`. That fires the watcher again and re-enables the button if the restored text is valid. The enabled state of a button is not saved by itself, so the watcher has to carry that.

The keyboard action is the second half of the typed path. I attach an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. Soft keyboards pass a null event with the action id. A hardware enter arrives as a down and an up event with an undefined action. I submit only when the event is null or is `ACTION_DOWN`, so one key press does not submit twice. Once the action matches, I always return `true`. If the code is invalid, this keeps the keyboard open so the user can keep typing instead of watching it close on a code that was refused.

Submitting goes through a new `submitTypedCode`, which just passes `getTypedDigits()` to `saveCode`. `onClick` uses the same method. The old inline test `inputCode != null && inputCode.length() == 8` repeated the checks `saveCode` already makes. `replaceAll` never returns null anyway, so dropping it changes nothing.

For the scan path, `onActivityResult` now checks the result of `saveCode`. On `false`, the stripped digits go into `loginCodeEditText`, the cursor moves to their end, and the field takes focus. The watcher then updates the button on its own, so a seven-digit scan leaves the button disabled until the missing digit is typed. I place the cursor with `getText().length()` rather than `mCode.length()`. If the layout puts a length filter on the field, a twelve-digit scan would be cut short, and `setSelection(12)` would then throw. Reading the length back from the field avoids that.

One edge case needs a decision: a scan that contains no digits at all, so `mCode` is empty after stripping. Writing an empty string into the field would wipe whatever the user had already typed for no benefit. So I only fill the field when `mCode.length() > 0`, and an empty result leaves the field alone, the same as today. The cancelled-scan case and the restart when `SCAN_RESULT` is missing are outside the block I touch and keep their behaviour.

Two examples. The user types "1234-5678". Today the field accepts it, and only a tap on the button stores "12345678". With the change, the button becomes enabled as soon as the eighth digit arrives, and pressing done on the keyboard stores "12345678" and closes the screen as well. A scan reads "SN 1234567". Today the digits become "1234567", `saveCode` returns at the length check, and nothing visible happens. With the change, the field shows "1234567" with the cursor at its end and the button disabled. Typing one more digit enables it.

The class comment at the top describes both paths and the closing behaviour. I extend it to say that a wrong-length scan lands in the field and that only an exact eight-digit code can be submitted. The sentence about stripping non-digits before the length check stays true.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imported, all from the platform. `MainActivity` only starts this activity by intent, and the Robolectric test builds it with `setup()`. Neither depends on anything I rename, since every method I add or whose signature I change is private. A test should check that the button is disabled after setup and becomes enabled once the field holds "1234 5678". It should check that a result intent with seven digits in `SCAN_RESULT` leaves the activity running with those digits in the field. It should check that an eight-digit scan still finishes the activity with the serial stored. And it should check that an editor action of `IME_ACTION_DONE` on a valid field finishes the activity, while the same action on an invalid field does not.

@@ -1,7 +1,8 @@
 /*
  * Takes an eight-digit serial, either typed or scanned through ZXing's IntentIntegrator, and
  * stores it with SPCredentials together with a flag to start Bluetooth LE, then closes. Both paths
- * strip every non-digit before the length check.
+ * strip every non-digit before the length check. The login button and the keyboard's done key only
+ * submit exactly eight digits, and a scan of the wrong length lands in the text field for correcting.
  */
 package de.drarerix.spa;
 
@@ -9,12 +10,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -27,6 +33,10 @@
      * becomes "12345678".
      */
     private final String onlyNumbersRegEx = "\\D";
+    /**
+     * The number of digits a serial must have.
+     */
+    private static final int CODE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,39 @@
         this.loginCodeEditText = this.findViewById(R.id.loginCodeEditText);
         this.loginTypeButton = this.findViewById(R.id.loginTypeButton);
         this.loginTypeButton.setOnClickListener(this);
+
+        // The button follows the typed text, so it is only usable while exactly eight digits are present.
+        this.loginCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TypeActivity.this.updateLoginButtonState();
+            }
+        });
+
+        // The keyboard's done key and a hardware enter submit like the button; an invalid code keeps the keyboard open.
+        this.loginCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TypeActivity.this.submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.updateLoginButtonState();
     }
 
     @Override
@@ -71,7 +114,12 @@
             if ((mCode = intent.getStringExtra("SCAN_RESULT")) != null) {
 
                 mCode = mCode.replaceAll(this.onlyNumbersRegEx, "");
-                this.saveCode(mCode);
+                if (!this.saveCode(mCode) && mCode.length() > 0) {
+                    // A scan of the wrong length is handed to the text field so the user can correct it.
+                    this.loginCodeEditText.setText(mCode);
+                    this.loginCodeEditText.setSelection(this.loginCodeEditText.getText().length());
+                    this.loginCodeEditText.requestFocus();
+                }
 
             } else {
                 this.startCodeScanner();
@@ -92,25 +140,40 @@
     }
 
     /**
-     * A code that is not exactly 8 digits long, such as a scan yielding 7, is ignored, and the
-     * screen stays open.
+     * Strips every non-digit from the typed text.
      */
-    private void saveCode(String code) {
-        if(code == null) return;
-        if(code.length() != 8) return;
+    private String getTypedDigits() {
+        return this.loginCodeEditText.getText().toString().replaceAll(this.onlyNumbersRegEx, "");
+    }
+
+    private void updateLoginButtonState() {
+        this.loginTypeButton.setEnabled(this.getTypedDigits().length() == CODE_LENGTH);
+    }
+
+    private void submitTypedCode() {
+        this.saveCode(this.getTypedDigits());
+    }
+
+    /**
+     * A code that is not exactly CODE_LENGTH digits long, such as a scan yielding 7, is not stored,
+     * the screen stays open and false is returned. A stored code returns true.
+     */
+    private boolean saveCode(String code) {
+        if(code == null) return false;
+        if(code.length() != CODE_LENGTH) return false;
 
         // The serial is stored before the start flag is set, and only then does the screen close.
         SPCredentials.setStringForKey(this.getApplicationContext(), SPCredentialKey.sSERIAL, code);
         SPCredentials.setBoolForKey(this.getApplicationContext(), SPCredentialKey.bSTARTBTLE, true);
         this.finish();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == this.loginTypeButton) {
-            String inputCode = this.loginCodeEditText.getText().toString().replaceAll(this.onlyNumbersRegEx, "");
-            if (inputCode != null && inputCode.length() == 8) this.saveCode(inputCode);
+            this.submitTypedCode();
         }
     }
 }
